The country search only finds a name when it is typed with exactly the characters stored in the list. "cote" does not find "Côte d'Ivoire", an Arabic name typed without its hamza finds nothing, and a dial code entered with Arabic-Indic digits never matches "+20". People usually leave such marks out, and an Arabic keyboard may produce those digits, so they can believe their country is missing. The search should accept these common spellings, for names and dial codes alike. Everything it finds today must still be found, in the same order, and an empty search must still list every country.

filterCountries keeps a country if the text is blank, if its name contains the trimmed text ignoring case, or if its dial_code contains the trimmed text. Ignoring case and trimming the text are the only tolerances it has. An accented letter and its plain counterpart are different characters, as are an alef with hamza and a bare alef, so contains returns false for spellings that a person would consider the same name.

This matters on this screen because the class comment says that the list is in the user's language and that the search text narrows it. In Arabic, hamza on alef is routinely left out in quick typing, teh marbuta is often written as heh, and alef maksura and yeh are swapped. An Arabic keyboard can also enter Arabic-Indic digits, while the dial codes are probably stored with ASCII digits. The English list probably has a few accented names too.

The fix is to compare both sides in a common folded form. Normalizer with form NFD splits a composed letter into its base letter and combining marks, and removing the characters in category Mn then leaves the base letter. That single step covers Latin accents, Arabic vowel signs, and the alef forms with hamza or madda. It does not touch alef wasla, teh marbuta or alef maksura, because these have no canonical decomposition, so a small map handles those three. Tatweel only stretches a word visually, so I drop it. Decimal digits of any script become the ASCII digits with the same value.

One alternative is to list every accented letter in a replacement table, but that table would be long and easy to leave incomplete, whereas the Unicode data already holds the decompositions. A locale-aware Collator with a weak strength could treat accented letters as equal, but it compares whole strings and offers no substring search, which is what this filter needs. Adding alternative spellings to the country data would burden every future entry. Folding inside filterCountries leaves its signature and the objects it returns alone, so the listed names keep their proper spelling.

Take a country named "Côte d'Ivoire" and the text "cote". At present contains compares "o" with "ô", finds no match, and the country is dropped unless its dial code happens to contain "cote", which it will not. With folding, the name becomes "Cote d'Ivoire" for the comparison only, and the case-insensitive contains returns true. Similarly, "٢٠" against a dial_code of "+20" fails today, because the digit characters differ. After folding, the text is "20" and the country is kept.

Existing matches have to survive, which is why I fold the name and the dial code as well as the text. If only the text were folded, typing "Côte" in full would stop finding the accented name. Because both sides go through the same steps, a text that is contained in a name today is still contained in it afterwards. The filter still walks the countries in their given order, so the results keep that order. The name check still ignores case, and a text such as "+20" is unchanged by folding.

Matching does become wider in both directions: typing "é" now also finds names with a plain "e". I accept that, since a search list is better slightly too long than missing the wanted country. A text made up only of combining marks or tatweel folds to nothing. I therefore test for blankness after folding and trimming, and such a text lists every country, as an empty one does. Trimming after folding also covers a space that sits next to a dropped character.

The folding runs over the whole list on every change of the text that leaves something to compare. A country list has probably a few hundred short names, so this should be cheap enough without storing folded copies alongside the countries. The combining-mark Regex is built once in the companion object, so it is not compiled again for each name. The helpers are private, because only the filter needs this form and it must never be displayed.

An existing test calls filterCountries with " " and expects both of its countries, and the blank check still returns a full copy of the list in that case. New tests should pin down "cote" finding "Côte d'Ivoire", "Côte" still finding it, an Arabic name with hamza found by its bare alef spelling, and a final teh marbuta found through heh. They should also cover "٢٠" finding "+20", a lone tatweel returning everything, and a text that matches nothing still giving an empty list. One case with several matches should check that the input order is kept.

@@ -18,9 +18,12 @@
 
 import com.google.gson.Gson
 
+import java.text.Normalizer
+
 /**
- * Picks a country from the list in the user's language, narrowed by the search text. The choice
- * goes out as CountryOrCodeSelected with the key the caller passed, and the screen closes.
+ * Picks a country from the list in the user's language, narrowed by the search text. The search
+ * accepts names typed without accents or hamza, and dial codes typed in Arabic-Indic digits. The
+ * choice goes out as CountryOrCodeSelected with the key the caller passed, and the screen closes.
  */
 class IdealzOneCountriesListingActivity : BaseActivity(), IdealzOneCountriesRecyclerAdapter.CountrySelectListener {
 
@@ -75,13 +78,45 @@
     }
 
     companion object {
+        private const val ARABIC_TATWEEL = '\u0640'
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Arabic letters often typed for one another that have no canonical decomposition. */
+        private val ARABIC_LETTER_VARIANTS = mapOf(
+            '\u0671' to '\u0627', // alef wasla to alef
+            '\u0629' to '\u0647', // teh marbuta to heh
+            '\u0649' to '\u064A' // alef maksura to yeh
+        )
+
         /**
-         * Countries whose name or dial code contains the text, ignoring case; all of them for an
-         * empty text.
+         * Countries whose name or dial code contains the text, in the order given. Case, accents,
+         * Arabic letter variants and the script of the digits make no difference. All countries
+         * for a text that is empty or has nothing left to compare.
          */
-        fun filterCountries(countries: List<CountriesList.CountryInfo>, text: String): ArrayList<CountriesList.CountryInfo> =
-            ArrayList(countries.filter {
-                text.isBlank() || it.name.contains(text.trim(), true) || it.dial_code.contains(text.trim())
+        fun filterCountries(countries: List<CountriesList.CountryInfo>, text: String): ArrayList<CountriesList.CountryInfo> {
+            val searchText = foldForSearch(text).trim()
+            if (searchText.isEmpty()) return ArrayList(countries)
+
+            return ArrayList(countries.filter {
+                foldForSearch(it.name).contains(searchText, true) || foldForSearch(it.dial_code).contains(searchText)
             })
+        }
+
+        /**
+         * The text in the form used for comparing only, never for display: without combining marks
+         * and tatweel, with Arabic letter variants unified and all digits as 0 to 9.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .filter { it != ARABIC_TATWEEL }
+                .map { foldCharacter(it) }
+                .joinToString("")
+
+        private fun foldCharacter(character: Char): Char = when {
+            character.isDigit() -> '0' + Character.digit(character, 10)
+            else -> ARABIC_LETTER_VARIANTS[character] ?: character
+        }
     }
 }
